While a village selection check is waiting, every server tick looks up the server and tests its runtime, even though nothing is due. Waiting ticks should cost only the countdown. Checks must still fire on the same tick; discarding them outside a dedicated server may wait until one falls due.

onServerTick returns before the server lookup only when the phase is not END or PENDING_OPENS is empty. As soon as one entry is queued, every tick calls getCurrentServer and FastTravelSystem.isDedicatedServerRuntime before it reaches the loop, where most entries merely lose one from pending.ticks and hit the continue. The answers to those two calls matter only on a tick when some entry reaches zero. I have not checked what the runtime test costs, but repeating it on waiting ticks buys nothing.

I count down first, in a short pass over PENDING_OPENS.values() that remembers whether any entry is due, and return before the lookup if none is. The existing loop then only tests pending.ticks. Storing an absolute due tick plus the earliest deadline would avoid even the countdown pass, but that value would have to stay right through every queueing, retry and removal, which is too much bookkeeping for a map that probably holds a few recent logins. The price of my choice is a second pass on ticks when something is due.

Take one entry with a delay of 40. Today it causes 40 server lookups and 40 runtime tests, and fires on the 40th tick. With the new lines it still fires on the 40th tick, with one of each. With two entries at 3 and 40, the third tick does the lookup, handles the first and leaves the second at 37, exactly as now. The decrement must happen in one place only, otherwise entries would run at double speed.

Two edges shift slightly. If the server is null, entries now keep counting, but a due one stays at or below zero and is picked up on the next tick that has a server. Outside a dedicated runtime, the queue is cleared when the first entry falls due instead of on the next tick; nothing is opened either way, and the comment there has to say so. A test should pin that a delay of 40 does nothing on tick 39 and fires on tick 40, that a delay of 1 fires on the next tick, and that an entry not yet due survives a tick on which another one fires.

@@ -136,13 +136,24 @@
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		// Runs once per tick at the END phase and does no server lookup while nothing is queued.
+		// Runs once per tick at the END phase and does no server lookup until a queued check is
+		// due.
 		if (event.phase != TickEvent.Phase.END || PENDING_OPENS.isEmpty())
+			return;
+		// Decrements before testing, so a delay of 40 fires on the 40th tick and a delay of 1 on
+		// the next tick.
+		boolean anyDue = false;
+		for (PendingOpen waiting : PENDING_OPENS.values()) {
+			waiting.ticks--;
+			if (waiting.ticks <= 0)
+				anyDue = true;
+		}
+		if (!anyDue)
 			return;
 		MinecraftServer server = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer();
 		if (server == null)
 			return;
-		// Outside a dedicated-server runtime, queued checks are discarded instead of counted down.
+		// Outside a dedicated-server runtime, all queued checks are discarded once one is due.
 		if (!FastTravelSystem.isDedicatedServerRuntime(server)) {
 			PENDING_OPENS.clear();
 			return;
@@ -151,9 +162,7 @@
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, PendingOpen> entry = iterator.next();
 			PendingOpen pending = entry.getValue();
-			// Decrements before testing, so a delay of 40 fires on the 40th tick and a delay of 1
-			// on the next tick.
-			pending.ticks--;
+			// Already counted down above; an entry with ticks left waits for a later tick.
 			if (pending.ticks > 0)
 				continue;
 			// A player no longer online by UUID loses the queued check without a retry.
